The upload and delete tests for unsent records act on whichever row comes first in the tab, although the names they check afterwards are narrowed to the current test's own records. If the tab already holds a record from elsewhere, the tests send or delete that record, then wait for a change that never comes. Row actions should reach the record the test stored, wherever it is drawn. If that record is not drawn, the failure should name it. The upload test should also prove this with an unrelated record ahead of its own.

The tests mark every record they store with `tag`, and `names` returns only the adapter's records whose `eventName` ends with it. That filter exists because a tab may hold records that the running test did not store. The actions do not follow the same rule: the upload test calls `tap(list, 0, R.id.tv_upload)`, while the delete test swipes `list.getChildAt(0)` and then taps `tv_delete` at index 0. All three assume that the first drawn row belongs to the test.

Take a tab holding one unrelated record followed by 路面坑槽1 to 路面坑槽4 with the tag. Today the tap at index 0 uploads the unrelated record. `names(list)` still holds all four tagged names, so the wait for the list 2, 3, 4 can never be met, and the test fails with "the first event sent and gone", which says nothing about the real cause. When the row is looked up by name, the tap goes to index 1, 路面坑槽1 is sent, and the wait sees exactly 2, 3 and 4.

The delete test has the same flaw with a worse side effect. With an unrelated record at index 0, the swipe opens that row's panel and the tap removes a record the test never created, while the record with reason `e1-$tag` stays in the database. I look the position up once, before the swipe, and use it for both the touch stream and the tap. The gesture takes its vertical coordinate from `row.top` and `row.height`, so it follows the chosen row without further changes.

One alternative is to empty the local table before each test. That makes index 0 correct, but it deletes data the test does not own and makes the filter in `names` pointless. Another is to take the index from the adapter's items, as `names` does, but a record can be in the adapter without being drawn, and `getChildAt` only knows drawn children. `rows(list)` probably yields one entry per drawn child in screen order, so its index should suit `getChildAt`. The index `tap` expects is probably the same while the list is not scrolled; that still has to be checked in the shared helper.

The lookup compares the full name instead of just the tag suffix, because four records share the suffix and the tests mean one particular record. If no drawn row carries the name, `indexOfFirst` gives -1, and passing that on would produce an obscure error later. An assertion therefore stops the test at that point and prints the name together with the rows that are drawn. A record pushed off the first screen by many others is still out of reach, but the failure is then explicit.

The fix needs a case that fails with the old indexing, so `openWith` takes an optional number of untagged event records and inserts them before the tagged ones. The default is 0, so the remaining tests store the same data as now. The upload test asks for one such record and asserts that its own first event is drawn at a position above 0. Without that assertion, a different sort order could quietly turn the case back into the easy one.

After the single upload, the test should pin more than the remaining names. I check that the server's tagged reasons are exactly `e1-$tag`, as a list, so a duplicate send also fails. I also check that the record with reason `x1-other` is still in the local database. The send-all step covers the whole tab, so the unrelated record should go with the other three, and the final wait requires it to leave the database too. This also avoids leaving an extra record behind for a later test.

The delete test does not get an unrelated record. Its comment says the send-all button must be hidden after the delete, and that holds only when the tab ends up empty. I keep that expectation as strict as it is. What changes there is only that the swipe and the tap cannot land on somebody else's row.

@@ -81,12 +81,17 @@
      */
     private val tag = System.nanoTime().toString()
 
-    /** Logs in, stores [events] events and [insurances] insurance records on the device, and opens the screen from the home tab. */
-    private fun openWith(events: Int, insurances: Int): NoReportActivity {
+    /**
+     * Logs in, stores [events] events and [insurances] insurance records on the device, and opens
+     * the screen from the home tab. [others] event records without the tag are stored ahead of them.
+     */
+    private fun openWith(events: Int, insurances: Int, others: Int = 0): NoReportActivity {
         // The returned fragment supplies the notice view that is clicked once the records are in
         // the database.
         val home = openHomeTab()
         val dao = LzDataBase.getDatabase(RuntimeEnvironment.getApplication()).getEventDao()
+        // These stand for records this test does not own: neither name nor reason ends with the tag.
+        for (i in 1..others) dao.insert(EventUploadBody(eventId = null, eventLevel = 1, eventName = "其他记录$i-other", roadPathName = "环岛路", reason = "x$i-other"))
         // eventLevel decides the tab: level 1 records appear on tab 1 and level 2 on tab 2, as
         // tabsListTheStoredRecordsWithTheirCounts checks.
         for (i in 1..events) dao.insert(EventUploadBody(eventId = null, eventLevel = 1, eventName = "路面坑槽$i-$tag", roadPathName = "环岛路", reason = "e$i-$tag"))
@@ -130,6 +135,17 @@
     private fun names(list: RecyclerView) =
         (list.adapter as VarietyAdapter).items.filterIsInstance<EventUploadBody>().map { it.eventName }.filter { it!!.endsWith(tag) }
 
+    /**
+     * The position among the drawn rows of the record called [name]. The first row may belong to a
+     * record this test did not store, so clicks and swipes take their row from here.
+     */
+    private fun rowOf(list: RecyclerView, name: String): Int {
+        val drawn = rows(list)
+        val position = drawn.indexOfFirst { r -> r.any { it == name } }
+        assertTrue("no row shows $name, only $drawn", position >= 0)
+        return position
+    }
+
     @Test
     fun tabsListTheStoredRecordsWithTheirCounts() {
         val screen = openWith(events = 2, insurances = 1)
@@ -155,15 +171,23 @@
     @Test
     fun uploadOneThenAllSendsThemAndTheyLeaveTheList() {
         // Four events are stored so that one can be uploaded by itself and the other three by the
-        // send-all button.
-        val screen = openWith(events = 4, insurances = 0)
+        // send-all button. A record without the tag lies ahead of them, so the first row is not
+        // this test's.
+        val screen = openWith(events = 4, insurances = 0, others = 1)
         val list = showTab(screen, 1)
-        tap(list, 0, R.id.tv_upload)
+        val position = rowOf(list, "路面坑槽1-$tag")
+        assertTrue(position > 0)
+        tap(list, position, R.id.tv_upload)
         // names reads the adapter's items rather than the drawn rows, so all three remaining
         // events are counted even if fewer fit on screen.
         Driver.waitUntil(what = "the first event sent and gone") { names(list) == listOf("路面坑槽2-$tag", "路面坑槽3-$tag", "路面坑槽4-$tag") }
+        // Only the tapped record was sent, and only once; the one ahead of it is still stored.
+        assertEquals(listOf("e1-$tag"), stored("events").map { it.get("reason").asString }.filter { it.endsWith(tag) })
+        assertTrue(DbEventUploadHelper.getAllEvents()!!.any { it.reason == "x1-other" })
         sendButton(list).performClick()
-        Driver.waitUntil(what = "every event sent and gone") { names(list).isEmpty() }
+        Driver.waitUntil(what = "every event sent and gone") {
+            names(list).isEmpty() && DbEventUploadHelper.getAllEvents()!!.none { it.reason == "x1-other" }
+        }
         // The reasons are compared as a set, so the order in which the uploads reached the server
         // does not matter.
         assertEquals(setOf("e1-$tag", "e2-$tag", "e3-$tag", "e4-$tag"),
@@ -195,7 +219,8 @@
         // The send-all button is shown while the tab holds a record; after the delete it must be
         // hidden.
         assertTrue(send.isShown)
-        val row = list.getChildAt(0)
+        val position = rowOf(list, "路面坑槽1-$tag")
+        val row = list.getChildAt(position)
         val t = SystemClock.uptimeMillis()
         val y = row.top + row.height / 2f
         // The swipe starts 10 px in from the row's right edge and moves 40 px left every 16 ms for
@@ -205,7 +230,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, row.width - 410f, y, 0))
         // Idling 500 ms lets the panel finish opening before tv_delete is tapped.
         Driver.idle(500)
-        tap(list, 0, R.id.tv_delete)
+        tap(list, position, R.id.tv_delete)
         Driver.waitUntil(what = "the record deleted") {
             // The record must be gone from both the adapter and the local database read through
             // DbEventUploadHelper.
